The share hall test helpers can only make one shared plan per user. Every call to share registers a brand-new user, so a test cannot give the same user two or more shared plans. That case matters for the hall, the rankings, a user's own plan list and the follow pages. A test also cannot sign a user who registered earlier back in after signOut or after another user signed in. Registering again is not a real login and resets the balance. Wanted: a way to sign an existing user back in, and a way to give the user of an earlier share another shared plan with its own multiple and note.

The helpers are built around one user making one plan. signIn registers the user with the password "secret", sets its balance, logs it in, and stores the token and nickname both in AppConfig and in the "preference" store. share calls signIn with a balance of 500. It places a bet on match 141214001 through the application's ApiFacade and shares it with fetchWalletInfo. It then answers a Shared holding only the bet id and the user id.

There is no path for a second plan of the same user. If a test calls share twice with one name, signIn runs server.register a second time. That probably fails or produces a second account, and setBalance puts the balance back to 500 anyway. Tests that need a user with a history of several plans cannot build one. That covers a ranking that counts a user's plans, a detail page listing a user's other plans, or a follow list that shows a followed user's newest plan. The only alternative is to spread the plans over several users, which tests something else.

The login step itself is also tied to registration. signOut clears the token in AppConfig and in the store. To undo that, a test has to repeat the four lines from signIn that set the token and nickname, and nothing in the class offers them. Several tests sign out and others switch users, so a clean way back in fits the file's job of mirroring the app's login.

My plan has two parts. First, I move those four lines out of signIn into a private logIn(server, user). signIn calls it after registering and setting the balance, and a new public signInAgain(server, user) calls only logIn. signIn keeps its signature, its order of calls and its answer, so existing callers get exactly what they get now. One comment in signIn says the login answer becomes the app token; it stays true, because logIn still does that.

Second, I split share the same way. The bet placing and sharing move into a private placeAndShare(multiple, note) that works for whoever is signed in and answers the bet id. The long comment explaining outcomes 3 and 1, the money of 4 times the multiple, the doubles in the prize range and the "0" share flag moves with the call unchanged. share becomes signIn plus placeAndShare. A new shareAgain(server, earlier, multiple, note) signs the earlier user back in and does the same.

shareAgain needs to know which user to sign back in, and the Shared answer holds only ids. server.login takes the user's name, not its id. One option is a static map from name to id inside the class. But these helpers run against a fresh BackendServer in each test, and a static map would carry names across servers. Instead I add a public final user field to Shared and pass the name through its constructor. That constructor is package-private and only this class calls it, so widening it breaks nobody. The betId and userId fields callers read stay as they are.

shareAgain takes the earlier Shared rather than a bare name. The answer then keeps the same userId without a second lookup, and a test cannot ask for another plan of a user that never shared. Its answer is a new Shared with the new bet id, the same user id and the same name. A test can chain it or compare the two bet ids.

The balance is the main edge case. share gives 500. Each plan costs 4 times its multiple, so the money is presumably taken from what is left. I deliberately do not call setBalance in shareAgain. Topping up would hide the cost of the earlier plan from any test that checks the wallet, and it would make shareAgain behave like a fresh registration, which is exactly what the task wants to avoid. The Javadoc says so: the balance is not topped up. A test that wants a large run of plans can set the balance itself. If the balance is too small, placeBet probably fails on the backend, the same way it would in the app.

Nickname handling needs a thought too. signOut intentionally leaves AppConfig.nickname at the last signed-in user. signInAgain goes through logIn, so it sets the nickname and the stored nickname back to the returning user. After a switch from user B back to user A, the nickname therefore reads A again, which is what the app's login would do.

Here is an example with values. Today, share(server, "晒单王三", 1, "") registers the user and sends money 4 with the range "3.7~7.4". It answers Shared(betId, userId). After the change the same call sends the same bet, because the placeBet arguments are untouched, and answers Shared(betId, userId, "晒单王三"). A following shareAgain(server, plan, 2, "再来") does not register anything. It logs "晒单王三" in again, sends money 8 with the range "7.4~14.8", and answers a Shared with the new bet id and the same userId. If the backend deducts both plans, about 488 should be left.

Second example: signIn(server, "跟买者", 50), then signOut(), then signInAgain(server, "跟买者"). Today the last step has no equivalent. After the change the token in AppConfig and in the store holds a fresh login answer, the balance stays at 50, and no second registration happens.

Comments have to follow the code. The file header lists what the helpers do, so I extend it with signInAgain and shareAgain. I also make its sentence about seedMatch cover both plan helpers, since shareAgain bets on the same match. The class comment now speaks of one or several plans per user. share's Javadoc gains a sentence saying its answer holds the user's name for a later plan. The comment beside fetchWalletInfo still says it is the call this helper makes to share the plan, which stays true inside placeAndShare.

I rule out a few alternatives. An overload of share with a flag for "existing user" would let a caller pass a name that was never registered. It would also muddle share's plain meaning of a new user's plan. Letting the outcomes or the match vary per plan beyond the multiple is a different feature; the match is fixed by seedMatch, and I keep it fixed.

A test of the helpers themselves should pin down a few things. Two plans made by share then shareAgain carry different bet ids and the same userId and user. After signOut, signInAgain leaves a non-empty token in AppConfig equal to the stored "token" value. The wallet after two plans reflects both costs. Callers of share, signIn and Shared's fields keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the share hall and ranking tests. signIn and signOut keep the token both in
- * AppConfig and in the "preference" store. share signs in a new user, places one bet on match
- * 141214001 through the application's ApiFacade and shares it; it relies on seedMatch having
- * stored that match first. hall builds the jingcai main screen and hosts the hall as its tab. next
+ * AppConfig and in the "preference" store; signInAgain does the same for a user who registered
+ * earlier, without registering again. share signs in a new user, places one bet on match
+ * 141214001 through the application's ApiFacade and shares it; shareAgain gives the user of an
+ * earlier share one more plan. Both rely on seedMatch having stored that match first. hall builds
+ * the jingcai main screen and hosts the hall as its tab. next
  * and click read the started screens and run posted work between test steps.
  */
 package com.sytelin.zqzb.jingcai;
@@ -27,6 +29,7 @@
 
 /**
  * What the share hall tests share: plans that users made and shared on the backend replacement,
+ * one or several per user,
  * the hall hosted by the jingcai main screen, and the screens it starts.
  */
 public final class HallScreens {
@@ -59,11 +62,27 @@
 		// Every user gets the password "secret". The login answer becomes the app token.
 		String id = server.register(user, "secret");
 		server.setBalance(user, balance);
+		logIn(server, user);
+		return id;
+	}
+
+	/**
+	 * Signs a user who registered earlier on this server back in, as the app's login does after a
+	 * sign-out or a switch of users. The user is not registered again and keeps its balance.
+	 */
+	public static void signInAgain(BackendServer server, String user) {
+		logIn(server, user);
+	}
+
+	/**
+	 * Logs a registered user in: the login answer becomes the app token, kept with the nickname in
+	 * AppConfig and in the "preference" store, which the main screen reads back.
+	 */
+	private static void logIn(BackendServer server, String user) {
 		AppConfig.token = server.login(user);
 		AppConfig.nickname = user;
 		PreferenceHelper.putValue(RuntimeEnvironment.getApplication(), "token", AppConfig.token);
 		PreferenceHelper.putValue(RuntimeEnvironment.getApplication(), "nickname", user);
-		return id;
 	}
 
 	/** Signs the user out, as if nobody had logged in. */
@@ -73,24 +92,47 @@
 		PreferenceHelper.putValue(RuntimeEnvironment.getApplication(), "token", "");
 	}
 
-	/** A user's shared plan: its bet id and the user's id. */
+	/** A user's shared plan: its bet id, the user's id and the user's name. */
 	public static final class Shared {
 		public final String betId;
 		public final String userId;
+		public final String user;
 
-		Shared(String betId, String userId) {
+		Shared(String betId, String userId, String user) {
 			this.betId = betId;
 			this.userId = userId;
+			this.user = user;
 		}
 	}
 
 	/**
 	 * A plan of a new user on match 141214001 (home win or draw, 2 notes), placed with the given
 	 * multiple and prizes of 3.70 to 7.40 a multiple, sent as the payment screen sends them ("min~max"),
-	 * and shared with a note. The user stays logged in.
+	 * and shared with a note. The user stays logged in. The answer also holds the user's name, so
+	 * that shareAgain can give the same user more plans.
 	 */
 	public static Shared share(BackendServer server, String user, int multiple, String note) throws Exception {
 		String userId = signIn(server, user, 500);
+		return new Shared(placeAndShare(multiple, note), userId, user);
+	}
+
+	/**
+	 * One more plan of the user of an earlier share: the same bet on 141214001, with the given
+	 * multiple and shared with the given note. The user is signed back in first, so this also works
+	 * after signOut or after another user signed in, and stays logged in. The balance is not topped
+	 * up: each plan costs 4 times its multiple from what is left of the 500 that share gave.
+	 */
+	public static Shared shareAgain(BackendServer server, Shared earlier, int multiple, String note)
+			throws Exception {
+		signInAgain(server, earlier.user);
+		return new Shared(placeAndShare(multiple, note), earlier.userId, earlier.user);
+	}
+
+	/**
+	 * Places the plan of share for the signed-in user and shares it with the note. Answers the bet
+	 * id.
+	 */
+	private static String placeAndShare(int multiple, String note) throws Exception {
 		// The code picks outcomes 3 and 1 of SPF for 141214001 in a single 1*1 pass, which is 2
 		// notes. The money is 4 times the multiple, and the prize range is built from doubles. For
 		// example, multiple 1 sends money 4 and "3.7~7.4". The share flag is "0", and the answer's
@@ -99,7 +141,7 @@
 				4 * multiple, "shi", 3.7 * multiple + "~" + 7.4 * multiple, "0", "").getNickname();
 		// The bet id and note go to fetchWalletInfo, the call this helper makes to share the plan.
 		api().fetchWalletInfo(betId, note);
-		return new Shared(betId, userId);
+		return betId;
 	}
 
 	/** The hall as the main screen's 抄单 tab shows it, with its first page loaded. */
